The registration dialog is hard to diagnose when something goes wrong. Each step change rebuilds the panels on a background thread, so a failure there never reaches any application log, and the thread has no name to recognise it by. When the controller returns no panel, the dialog closes with no record of why. Asking for the shared dialog again quietly ignores the new parent frame. The standalone launcher also swallows any look-and-feel failure without a trace. These situations should be recorded through standard Java logging, with the controller step where it helps, and without changing how the dialog behaves.

Every Back, Next and Apply click calls `updatePanels()`. That method wraps a new `UpdateState` in a plain `new Thread(sub)` and starts it. `UpdateState.run()` asks `controller.getMainPanel()` for the current step's panel, which for the web registration step probably sends a network request and shows message dialogs, and then rebuilds the button row. If anything in there throws, the thread dies and the JVM's default handler prints the stack trace to standard error under a name like "Thread-0". The application's own logging never sees it. The step the controller was on is not recorded, and the dialog is left half emptied, because `removeAll()` has already run on both holders.

The file uses no logging at all today. I add a `java.util.logging.Logger` for the class, since the standard library is the only logging facility I can rely on here. It needs two imports, `Level` and `Logger`, and one static final field next to `instance`.

For the background thread I want the failure logged where it happens, without changing what `run()` does. I could wrap the body of `run()` in a try/catch that logs and rethrows. The rethrown exception would then also reach the default handler, so every failure would be reported twice. I could also catch it and swallow it, but that would change behaviour. Instead I set an uncaught exception handler on the thread in `updatePanels()`. It logs at SEVERE with the throwable and the value of `controller.state` at that moment. Because the handler replaces the default one, the error is reported once, through the logging system. With the default configuration that is the console handler on standard error, so nothing disappears. I also give the thread a fixed name, "RegisterDialog-update", so thread dumps show what it is. A FINE record then notes each update request and its step. It does not appear at the default INFO level, so normal runs print nothing new.

For example, suppose `controller.getMainPanel()` throws a RuntimeException while the controller is on step 3. Today the output is "Exception in thread "Thread-0"" followed by the trace. With the new handler there is one SEVERE record, "Failed to update register dialog panels at controller step 3", carrying the same trace, from a thread named RegisterDialog-update. The step is read when the handler runs, after the failure. That is the step the panel was being built for, unless the controller moved its own state before throwing.

The second silent path is a null panel from the controller. `run()` then calls `closeDialog()` with no trace of why the wizard ended. I add a FINE record just before that call, naming the step. I do not touch `closeDialog()` itself. What it does on close stays exactly as it is, and logging belongs at the caller, where the reason is known.

`getInstance(JFrame, boolean)` ignores both arguments once the dialog exists. It resets the controller to step 0 and rebuilds. Passing a different parent frame is the case most likely to be a caller's mistake, because the modal dialog then stays attached to the old frame. So I log a WARNING only when the frame differs from the stored `parent`. The test's `RegisterDialog.getInstance(new JFrame(), false)` will hit that warning if the dialog already exists from an earlier call in the same JVM. That is accurate and harmless, and the returned instance is unchanged. The reset itself gets a FINE record.

In `main`, the empty `catch (Exception e)` around the Alloy setup hides why the default look appears. I log it at WARNING with the exception and keep going, and I fix the javadoc line that says failures are ignored. An `UnsupportedLookAndFeelException` from `UIManager.setLookAndFeel` now shows up as one warning, and the dialog still opens. Errors such as a missing Alloy class are not `Exception`s and stay uncaught, as before.

None of this changes any return value, button layout, step transition or closing behaviour. A test could install a handler on the class's logger, force `controller.getMainPanel()` to throw, click Next, and check that one SEVERE record with the step number arrives from the named thread. A second check would call `getInstance` twice with different frames and expect exactly one WARNING, and none when the same frame is passed.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -43,6 +45,8 @@
 public class RegisterDialog extends JDialog {
 
     private static RegisterDialog instance;
+    private static final Logger LOGGER =
+            Logger.getLogger(RegisterDialog.class.getName());
     /**
      * Button layouts returned by RegisterController.getState(): start has no Back, apply replaces
      * Next with Apply, and end shows only Finish.
@@ -72,6 +76,11 @@
         if (instance == null) {
             instance = new RegisterDialog(parent, trialHasExpired);
         } else {
+            if (parent != instance.parent) {
+                LOGGER.warning("Register dialog already exists; ignoring the"
+                        + " new parent frame passed to getInstance()");
+            }
+            LOGGER.fine("Reusing register dialog; resetting controller to step 0");
             controller.state = 0;
             controller.registerState = 0;
             controller.registerType = 0;
@@ -270,11 +279,21 @@
 
     /**
      * Each call starts a new thread running UpdateState, so the controller's getMainPanel(),
-     * including any network request and message dialogs, runs on that thread.
+     * including any network request and message dialogs, runs on that thread. A failure on that
+     * thread is logged together with the controller step.
      */
     public void updatePanels() {
         Runnable sub = new UpdateState();
-        Thread task = new Thread(sub);
+        Thread task = new Thread(sub, "RegisterDialog-update");
+        task.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            public void uncaughtException(Thread t, Throwable e) {
+                LOGGER.log(Level.SEVERE, "Failed to update register dialog panels"
+                        + " at controller step " + controller.state, e);
+            }
+        });
+        LOGGER.fine("Updating register dialog panels for controller step "
+                + controller.state);
         task.start();
     }
 
@@ -296,6 +315,8 @@
                 buttonsPanel.add(bpanel);
             }
             if (mpanel == null) {
+                LOGGER.fine("Controller returned no panel for step "
+                        + controller.state + "; closing register dialog");
                 closeDialog();
             }
             buttonsPanel.revalidate();
@@ -326,7 +347,8 @@
 
     /**
      * Standalone launcher: sets the Alloy Glass look and feel with decorated frames and dialogs,
-     * ignoring any failure so the dialog still opens with the default look. It then shows the
+     * logging any failure and continuing so the dialog still opens with the default look. It then
+     * shows the
      * dialog with a new empty parent frame and an unexpired trial.
      */
     public static void main(String[] args) {
@@ -340,6 +362,8 @@
             AlloyLookAndFeel.setProperty("alloy.isLookAndFeelFrameDecoration",
                     "true");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not set the Alloy look and feel; using the default", e);
         }
         RegisterDialog.getInstance(new JFrame(), false).setVisible(true);
     }
